The history screen tests mostly check how many rows a page shows, not which sessions those rows are. The test about swiping pages while server sessions are still arriving promises that each page keeps its own sessions. Yet it only counts page 0's rows and never looks at the training page. A wrong mix, such as the one kept test session plus the two training sessions, would still count three. The tests should confirm that every listed row is the expected session, newest first, on each page they examine, including the second visit.

The tests build the history screen, wait for the server's sessions to merge, and then assert mostly on `getAdapter().getItemCount()`. Only two places look at what a row shows. The first test reads the newest row's `R.id.time` text, and the training test reads the one row's `R.id.result`. Everywhere else the check is a count, and a count cannot tell one session from another.

The weakest spot is `aPageVisitedWhileItsServerSessionsComeKeepsItsOwnSessions`. Its name and comment say page 0 must hold its three sessions and none of the training page's two. It waits until `getTestingResultsByType(0)` returns 3 rows, then asserts that page 0's adapter holds 3. Suppose the pending server reply is applied to the wrong page after the swipe to page 1 and back. Page 0 might then list its kept session at `start` together with the two training sessions at `start - 3 * DAY` and `start - 4 * DAY`. That list also has 3 rows, so the assertion passes. The database check does not help, because it is filtered by type 0 and says nothing about the list. Page 1 is not examined at all, so the training page could lose or gain rows unnoticed.

The first test has the same gap in a milder form. It checks that the newest row shows the minute of `start`, but not that the second row is the server-only session a day older. On the second visit it checks only that two rows come back, so a list showing the same session twice would pass.

The checks need a way to compare rows by identity. The test page's `R.id.result` text probably depends on the server's result JSON, so the score is not a safe choice there. The time text is safe. Every row shows the formatted minute of its start without the first five characters, as the first test already asserts. Every start in these tests is a whole number of days apart, so the time texts differ between sessions and come newest first.

I will add two private helpers. One, `time(long)`, gives the text a row should show for a given start. The other, `times(RecyclerView)`, measures the list with 0 specs, lays it out in the same 360 by 640 box the tests use now, and collects each child's `R.id.time` text in order. Comparing that list against `Arrays.asList(time(...), ...)` checks order, identity and count in one assertion, and it fails with a readable message. I will use the helpers in every place that lays the list out by hand, so the layout step lives in one place. That needs imports for `java.util.ArrayList` and `java.util.Arrays`.

I considered checking the database rows instead. `getTestingResultsByType(0)` returns `TestingResult` objects, but the file reads nothing from them except `getIsUpload`. The list is also what the user sees, and the swipe race lives in the pager, not the database. Checking the rows on screen is the direct test of the promise.

For the second test, once page 0 holds 3 items, its times must equal those of `start`, `start - DAY` and `start - 2 * DAY`. Page 1 must then hold exactly 2 items, with times for `start - 3 * DAY` and `start - 4 * DAY`. Page 1 should already exist while page 0 is current, because the pager keeps a neighbouring page. The training rows probably use the same `R.id.time` view as the test rows. I will mend the comment above the wait so it describes these checks. In the bad case above, the current lines pass with a count of 3. The new lines fail, because the times list holds the training sessions' minutes where `start - DAY` and `start - 2 * DAY` belong.

In the first test, the old single assertion on the newest row becomes a check of both rows. They must show `start` and then `start - DAY`. The click on `rows.getChildAt(0)` still follows, because `times` leaves the list laid out. On the second visit, the existing count of 2 stays, followed by the same two-row times check on the new activity's page 0. Two copies of one session then fail where today they pass. In the training test, the hand layout becomes a check that the one row shows `start`, and the `"85"` result check and click stay as they are.

One edge case is whether three rows fit in 640 pixels. Under the test runner's default density, a history row is probably well under 200 pixels tall, so all rows are laid out. If not, the assertion would fail loudly with a shorter list rather than pass silently. The server's start time goes in through `DateUtils.formatDateTime(start, true)` and `start` is on a whole second, so the minute shown for an uploaded session should match `time(start)` as it already does for the newest row.

No check is dropped or loosened. Every count assertion remains, and the new assertions are strictly stronger.

@@ -38,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -111,6 +113,26 @@
         return page.findViewById(R.id.history_data_list);
     }
 
+    /**
+     * Lays a list out so its rows exist and gives each row's time text in order. Without a layout
+     * pass the RecyclerView has no child views; measuring with 0 specs (unspecified) and laying it
+     * out in a 360 by 640 box creates the visible rows.
+     */
+    private static List<String> times(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 360, 640);
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            times.add(((TextView) rows.getChildAt(i).findViewById(R.id.time)).getText().toString());
+        }
+        return times;
+    }
+
+    /** The time text a row shows for a session: the formatted minute of its start without its first five characters. */
+    private static String time(long at) {
+        return DateUtils.formatMinute(new Date(at)).substring(5);
+    }
+
     @Test
     public void theTestPageShowsLocalAndServerSessionsOnceAndARowOpensItsResult() throws Exception {
         // One session exists both locally and on the server with the same start, and an older one
@@ -131,14 +153,9 @@
         assertEquals(true, stored.get(1).getIsUpload());
         assertEquals(View.GONE, page(activity, 0).findViewById(R.id.no_data).getVisibility());
 
-        // Without a layout pass the RecyclerView has no child views; measuring with 0 specs
-        // (unspecified) and laying it out in a 360 by 640 box creates the visible rows.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 360, 640);
+        // The first row is the newest session and the second the server-only one, a day older.
+        assertEquals(Arrays.asList(time(start), time(start - DAY)), times(rows));
         View newest = rows.getChildAt(0);
-        // The first child is the newest session; its time text is the formatted minute of start
-        // without its first five characters.
-        assertEquals(DateUtils.formatMinute(new Date(start)).substring(5), ((TextView) newest.findViewById(R.id.time)).getText().toString());
         newest.performClick();
         Intent result = Host.nextStarted();
         assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
@@ -150,6 +167,8 @@
         // from the database with no new duplicates.
         NewHistoryDataActivity again = Robolectric.buildActivity(NewHistoryDataActivity.class).setup().get();
         assertEquals(2, rows(page(again, 0)).getAdapter().getItemCount());
+        // The two rows read back are the same two sessions, not one of them twice.
+        assertEquals(Arrays.asList(time(start), time(start - DAY)), times(rows(page(again, 0))));
     }
 
     @Test
@@ -174,9 +193,15 @@
         pager.setCurrentItem(0);
         screen.visible();
         // The test waits on the database, not the list, then expects page 0 to hold exactly its
-        // three sessions and none of the training page's two.
+        // three sessions and none of the training page's two. A count alone would also match the
+        // kept test session listed with the two training ones, so the rows' times are compared too.
         Host.waitFor(() -> DatabaseManager.getInstance(screen.get()).getTestingResultsByType(0).size() == 3);
         assertEquals(3, rows(page(screen.get(), 0)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList(time(start), time(start - DAY), time(start - 2 * DAY)), times(rows(page(screen.get(), 0))));
+        // The training page still lists its own two sessions and none of the test page's.
+        RecyclerView training = rows(page(screen.get(), 1));
+        assertEquals(2, training.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(time(start - 3 * DAY), time(start - 4 * DAY)), times(training));
     }
 
     @Test
@@ -203,9 +228,9 @@
         Host.waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, page(activity, 2).findViewById(R.id.no_data).getVisibility());
 
-        rows.measure(0, 0);
-        rows.layout(0, 0, 360, 640);
-        // The row's result text is the kept score, 85.
+        // The one row is the kept session, shown at its start's minute, and its result text is the
+        // kept score, 85.
+        assertEquals(Arrays.asList(time(start)), times(rows));
         assertEquals("85", ((TextView) rows.getChildAt(0).findViewById(R.id.result)).getText().toString());
         rows.getChildAt(0).performClick();
         Intent report = Host.nextStarted();
